Expressions can be built, flattened to nested Object arrays and printed, but nothing can ask an expression which properties it reads. Code that wants to know whether a filter depends on a given key, or which keys a whole tree touches, has to walk the arguments by hand and recognise the "get" form itself. That duplicates knowledge of how property lookups are shaped. Expressions should be able to say whether a node is a plain property lookup and its key, list every property key read anywhere in the tree without duplicates, and answer whether a given key is used.

Today the class does three things with a tree. It builds nodes, either directly from an operator and arguments or through propertyGet, which wraps a property key in a LiteralValue under the "get" operator. It flattens the tree with toObjectArray, where literal arguments become their raw value through toValue() and every other argument becomes a nested array. And it supports equality, hashing and printing. Nothing reads the tree back for meaning. The only place the shape of a property lookup is known is inside propertyGet, as the string "get" plus one literal.

The gap shows as soon as someone wants dependency information. For a filter built as Expression("==", propertyGet("type"), new LiteralValue("road")), a caller who wants to know that it reads "type" has to check the operator string, check the argument count, check for a LiteralValue, pull the value out and then recurse into every non-literal argument. Every caller doing that repeats the rule, and the rule can drift from what propertyGet produces.

I want the rule in one place, next to propertyGet. So I first turn the literal "get" into a private constant and use it in propertyGet. The factory's output does not change: it still builds a "get" node with one LiteralValue holding the key. The constant is private, so nothing outside sees a new name, and the lookup check reads the same constant, so the factory and the check cannot disagree.

On top of that I add two node-level questions. getPropertyName returns the key when this node has the operator "get", a non-null argument array of exactly one element, that element is a LiteralValue, and its toValue() is a String. Otherwise it returns null. isPropertyGet is just that result compared with null. I put the value from toValue() into an Object before the instanceof check. toValue() already feeds Object-typed code in toObjectArray, so this holds whatever its declared type is, and a literal holding a number or a boolean is not mistaken for a key.

I keep the definition strict, exactly one literal argument, instead of accepting any "get" whose first argument is a literal string. A "get" with a second argument reads from some other object rather than the node's own properties, and I would rather not guess at that. Under the strict rule such a node is not itself a lookup. Its non-literal arguments are still searched, so a plain lookup nested inside them is still found. For Expression("get", new LiteralValue("a"), propertyGet("b")) the outer node gives null from getPropertyName, and the tree-wide set holds only "b". That is the case a test should pin down so that the rule is deliberate, not accidental.

For the whole tree I add getPropertyNames, which fills a LinkedHashSet through a private recursive helper and returns it wrapped unmodifiable. The helper follows the same shape as toObjectArray. It skips LiteralValue arguments because they carry plain values, not sub-expressions, which is also how toObjectArray treats them. It recurses into every other argument. When a node is itself a plain lookup it records the key and stops, since its single argument is the literal key and has nothing more to search. A LinkedHashSet gives keys in the order they are first met, which keeps output stable for tests and logs, and removes repeats when the same key is read twice. Returning an unmodifiable view stops callers from editing what looks like a property of the expression.

One difference from toObjectArray is on purpose. toObjectArray throws NullPointerException on a null element in the argument array, because it calls argument.toObjectArray() blindly. The new walk skips null slots instead. It is a read-only query, and since the varargs array is stored as given, a caller might inspect a tree whose array is still being filled in. I leave toObjectArray, toString, equals and hashCode exactly as they are. Their results and exceptions do not change.

usesProperty(String) is a convenience over getPropertyNames().contains(property). Passing null simply gives false, because the walk never adds null; getPropertyName returns null exactly when a node is not a lookup, and the helper only adds non-null names. I accept building the full set for each call instead of short-circuiting. Expression trees are small, and one traversal is easier to keep correct than two.

Imports need Collections, LinkedHashSet and Set, which are all in java.util next to the ArrayList, Arrays and List already imported. I also extend the class comment so it says that a node can report the property keys it reads. The existing comments about the default constructor, the stored varargs array, and toObjectArray's null behaviour stay true, because none of that code changes.

Concrete values: under the present lines, Expression("==", propertyGet("type"), new LiteralValue("road")) offers no way to learn its keys beyond toObjectArray giving ["==", ["get", "type"], "road"], which the caller must pick apart. With the new methods, getPropertyNames() gives {"type"}, usesProperty("type") is true, usesProperty("road") is false because "road" is a plain literal, and the root's isPropertyGet() is false. propertyGet("name").getPropertyName() gives "name". new Expression().getPropertyNames() is empty, because the operator is null and the arguments are null. Expression("any", propertyGet("a"), propertyGet("a"), propertyGet("b")) gives {"a", "b"} in that order.

Tests should cover a bare propertyGet node, a nested tree with a repeated key and insertion order, a "get" with a non-string literal (for example a number) that gives null, the two-argument "get" case above, a tree with a null argument slot that is skipped rather than throwing, and an attempt to add to the returned set, which should throw UnsupportedOperationException.

@@ -2,15 +2,24 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * An expression node made of an operator name and its argument expressions.
+ * An expression node made of an operator name and its argument expressions. Besides converting
+ * the tree to nested Object arrays, a node can report which property keys it reads.
  */
 public class Expression {
 
   public final String operator;
   public final Expression[] arguments;
+
+  /**
+   * The operator name used by property lookups.
+   */
+  private static final String GET_OPERATOR = "get";
 
   /**
    * Creates an expression without operator and arguments.
@@ -41,7 +50,33 @@
    */
   public static Expression propertyGet(String property) {
     // Produces a "get" expression with one literal argument holding the property key.
-    return new Expression("get", new LiteralValue(property));
+    return new Expression(GET_OPERATOR, new LiteralValue(property));
+  }
+
+  /**
+   * Tells whether this expression is a plain property lookup, i.e. a "get" operator with exactly
+   * one literal argument holding a String key, as built by {@link #propertyGet(String)}.
+   *
+   * @return true if this expression reads a single property by key
+   */
+  public boolean isPropertyGet() {
+    return getPropertyName() != null;
+  }
+
+  /**
+   * Returns the property key read by this expression when it is a plain property lookup.
+   *
+   * @return the property key, or null if this expression is not a plain property lookup
+   */
+  public String getPropertyName() {
+    if (!GET_OPERATOR.equals(operator) || arguments == null || arguments.length != 1) {
+      return null;
+    }
+    if (!(arguments[0] instanceof LiteralValue)) {
+      return null;
+    }
+    Object value = ((LiteralValue) arguments[0]).toValue();
+    return value instanceof String ? (String) value : null;
   }
 
   /**
@@ -66,6 +101,43 @@
     }
 
     return objects.toArray();
+  }
+
+  /**
+   * Collects the keys of all properties this expression reads, searching the whole tree.
+   *
+   * @return the property keys in the order they are first met, without duplicates
+   */
+  public Set<String> getPropertyNames() {
+    Set<String> names = new LinkedHashSet<>();
+    collectPropertyNames(names);
+    return Collections.unmodifiableSet(names);
+  }
+
+  /**
+   * @param property the key of the property
+   * @return true if this expression or any nested argument reads the given property
+   */
+  public boolean usesProperty(String property) {
+    return getPropertyNames().contains(property);
+  }
+
+  private void collectPropertyNames(Set<String> names) {
+    String name = getPropertyName();
+    if (name != null) {
+      names.add(name);
+      return;
+    }
+    if (arguments == null) {
+      return;
+    }
+    for (Expression argument : arguments) {
+      // Literals carry plain values rather than sub-expressions, and null slots are skipped so
+      // that a partially built tree can still be inspected.
+      if (argument != null && !(argument instanceof LiteralValue)) {
+        argument.collectPropertyNames(names);
+      }
+    }
   }
 
   @Override
